Zipping a selection of photos, videos, music or existing archives burns time and battery on deflating data that is already compressed. Formats like JPEG, MP4, MP3, APK or .gz barely shrink, yet every byte still goes through the deflater at its default level. For large media folders that is most of the work of the export.

Files whose extension marks an already-compressed format should go into the archive without being compressed again. Everything else should still be compressed as before. The resulting zip must stay a normal archive that any unzip tool opens, and entry names, progress and success reporting stay unchanged.

Today the selection-zipping mode opens a single ZipOutputStream and never touches its level. For every regular file it builds a ZipEntry from the path relative to the current folder, calls putNextEntry and pumps the bytes through in 1 MiB chunks. So every entry is deflated at the stream's default level, whatever the content. The progress code already has a special path for files over 1 MiB that reports in KiB, so large files are clearly expected. In practice those are mostly photos, videos and archives, which are already compressed. Deflating them is nearly pure overhead: the CPU does the full match search and gets back output about the same size as the input.

ZipOutputStream lets the level change between entries. setLevel only adjusts the underlying Deflater. closeEntry resets the deflater's stream state but keeps its parameters, so a level chosen just before putNextEntry applies to that entry's data. That allows a per-file decision in the existing loop without restructuring it. Each regular file gets either Deflater.NO_COMPRESSION or Deflater.DEFAULT_COMPRESSION, depending on whether its name ends in a known compressed extension.

The code offers another route: setting the entry method to ZipEntry.STORED. I am not taking it. STORED entries need their size and CRC-32 set before putNextEntry, so the loop would have to read every file twice or buffer it whole. Some inputs are streams opened once, or cache copies made because no direct stream exists, and a second pass there is expensive or impossible. Level 0 within the deflate method writes the data in raw stored blocks with a few bytes of framing per block. It costs almost nothing, needs no lookahead, and the entries remain ordinary deflate entries that every reader handles. The archive is a few bytes larger per entry than true STORED, which is an acceptable trade.

The extension check belongs in a small static helper next to a fixed set of lowercase extensions. The set covers common archive formats (zip, jar, apk, gz, tgz, bz2, xz, 7z, rar), images (jpg, jpeg, png, gif, webp, heic), audio (mp3, m4a, aac, ogg, opus, flac) and video (mp4, m4v, mkv, webm, 3gp, avi, mov). The helper looks at the entry name `zipped`, not the display name, so the decision matches exactly what ends up in the archive. The copy-to-cache path also reuses the original file's real path for that name. The lowercase conversion uses Locale.US, like the existing ".zip" suffix check, so "IMG.JPG" behaves the same in every locale.

The edge cases are in the name parsing. The helper only considers a dot that comes after the last '/' and is not its first character. A hidden file like ".nomedia", or a folder path with a dot in a directory name but none in the file name, therefore counts as having no extension and stays compressed. For "backup.tar.gz" only the last part, "gz", is checked, which is correct since the outer layer is gzip. Folder entries carry no data, so whatever level the previous file left behind has no effect on them.

For example, with the current folder at /sdcard/DCIM and a selected file /sdcard/DCIM/Camera/IMG_1.JPG, the entry name is "Camera/IMG_1.JPG". Today it is deflated at the default level. With the helper, the extension is "jpg", it is in the set, and the entry is written at NO_COMPRESSION. A file "notes.txt" yields "txt", is not in the set, and is deflated at DEFAULT_COMPRESSION exactly as now. ".nomedia" has its only dot right after the (absent) slash, so the helper returns false and it is compressed as before.

Nothing else in the flow moves. Failure handling, the skipped-file logging, progress reporting, the toast texts and the mode 1 and mode 2 jobs are untouched. The new imports are Deflater and HashSet, both from the standard library. The class header comment describing mode 0 gets a clause saying already-compressed files are stored without recompression, so it stays true.

A test should zip a selection holding a .jpg, a .txt and a dotfile and read the archive back. All three entries should extract byte for byte. The .jpg entry's compressed size should be at least its uncompressed size, while a repetitive .txt should come out clearly smaller. An uppercase extension such as ".MP4" should be treated like ".mp4".

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs in the background, chosen by the mode its constructor sets: mode 0 packs
- * the explorer's selected files into a .zip in the current folder, mode 1 builds two temporary
+ * the explorer's selected files into a .zip in the current folder, storing files whose extension
+ * marks an already-compressed format without deflating them again, mode 1 builds two temporary
  * archives of app data and wraps them into a backup written to a document Uri, and any other mode
  * tests whether a network folder can be reached. source, target and argument hold different types
  * per mode and are cast back in each callback, so all three callbacks must agree on the mode.
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,27 @@
      * the Activity.
      */
     public Object argument;
+
+    /**
+     * Lowercase extensions of formats that are already compressed; mode 0 writes such files at
+     * Deflater.NO_COMPRESSION since deflating them again costs time and gains almost nothing.
+     */
+    private static final HashSet<String> PRECOMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "jar", "apk", "gz", "tgz", "bz2", "xz", "7z", "rar",
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            "mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov"));
+
+    /**
+     * Only a dot after the last '/' that is not the name's first character starts an extension,
+     * so ".nomedia" or "dir.v2/readme" count as having none.
+     */
+    private static boolean isPrecompressed(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) return false;
+        return PRECOMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 
     /**
      * Mode 0: succeeded starts true and is cleared when writing the zip throws or a file's read fails.
@@ -191,6 +215,9 @@
                             // Add ZIP entry to output stream and strip base path name
                             String zipped = file.getRealPath().substring(foldercount);
                             ZipEntry zipEntry = new ZipEntry(zipped);
+                            // Already-compressed formats are written in stored deflate blocks; the
+                            // level applies to this entry's data and is chosen again for each file.
+                            zos.setLevel(isPrecompressed(zipped) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                             zos.putNextEntry(zipEntry);
 
                             // Transfer bytes from the file to the ZIP file
